When the magazine is given bad numbers, it fails in ways that are hard to trace. A texture region that is not loaded yet, or a zero or non-finite size coefficient, gives either a bare NullPointerException or a silently degenerate magazine. A NaN disconnect position or drag step poisons its position or angle, and the attach/detach cycle then stalls. A drag vector of zero length makes the rotation step meaningless. Setup problems should fail at once with a message naming the cause. Bad values reaching the public actions should be rejected before any state changes. Bad drag steps should be ignored, not applied.

The constructor reads `TextureManager.tex_region_svd_magazin` straight into `texture_region` and immediately dereferences `w_pixels` and `h_pixels`. If the texture manager has not loaded the magazine region yet, the result is a NullPointerException with no hint of which region was missing. The same is true of `tex_region_svd_bullet`, which is dereferenced a few lines later for the bullet sprite's size. Both regions are read only in this constructor, so the first thing I want is an explicit check of each, before `texture_region` is assigned. Each check throws an IllegalStateException naming the region and saying it has to be loaded before the magazine is built. This is about loading order for this part specifically, and it is cheaper to state it once than to leave the next reader to work out which dereference blew up.

The second setup weakness is in the sizes. `w` and `h` are the pixel size times `PIXEL_TO_WORLD_COEFF_W` and `PIXEL_TO_WORLD_COEFF_H`, and almost everything else is derived from them. That includes the bullet slide zone (offsets of h/8 and h/4.25), the bullet's movable line of length h/2, the centre x and y, and, through x and y, the attach and detach positions and `preattachPoint`. If a coefficient is zero, every zone built from it collapses to a line or a point and the magazine can never be grabbed. For example, with `PIXEL_TO_WORLD_COEFF_H` at 0, h is 0.0, the slide zone is 0 by 0, and nothing complains. If a coefficient is NaN, every coordinate derived from it is NaN and the state machine can never fire. I want to reject non-positive or non-finite `w`/`h` right after they are computed. The message should carry the computed size, the texture's pixel size and both coefficients, because those four numbers are exactly what someone needs to see. I also want to check that the centre x and y are finite. They depend on the rifle's position and texture rectangle, so a NaN there points at the rifle rather than at the magazine, and the message says so.

For the finiteness tests I prefer `!Float.isNaN(v) && !Float.isInfinite(v)` over `Float.isFinite`. The latter only exists from Java 8, and game code like this may well be built at an older language level. I put this in a small private static helper, with a Vector2 overload that treats null as not finite, so that the checks read the same everywhere.

`FullDisconnectAction` is where a caller hands in an external position. The rifle passes its `DisconnectPositionTopRight`, and null is an accepted value meaning "stay at the detach position". Today a non-finite position is not caught. `Detach()` runs first, setting state to detached and calling `recalcConnectedStatus`, and then `SetPosition` stores the NaN and `SetAngle(DETACH_ANGLE)` follows. Take a position of (NaN, 5). Today the magazine ends up detached at (NaN, 5), `preattachPoint` probably follows it, and `connectMagazinZone.contains(preattachPoint)` can then never be true again. The magazine cannot be reattached by dragging.

With the new lines, that call throws an IllegalArgumentException before `Detach()` runs, so the state and the rifle's connection status are untouched. I validate at the top of the method instead of relying only on a check inside `SetPosition`. That order matters: a check only in `SetPosition` would fire after `Detach()` had already changed the state, leaving the rifle half updated. Null still skips the check and behaves exactly as before.

`SetPosition` is the funnel for every reposition, including those made in `Attach`, `Detach` and `PreAttach`. It is public, so other parts of the rifle can probably call it too. I add a guard there that throws an IllegalArgumentException naming the rejected position and the current state. The stored `attachPosition` and `detachPosition` come from the now validated x and y, so the internal calls keep working unchanged. A null argument used to fail somewhere inside the superclass. It now fails here with a message that says "null". I build that text with a small describe helper so that null and real vectors format the same way.

The drag path needs handling rather than throwing. Move is driven from touch input, and crashing the game because a frame produced a bad delta would be worse than ignoring that frame. In the detached branch, `super.Move(posSpeed)` shifts the part and CheckState then tests `preattachPoint` against the connect zone. A non-finite `posSpeed` would poison the position the same way as the disconnect case. So when `posSpeed` is not finite, the branch returns before moving. Position, bullet sprites and state stay as they were, and CheckState is not consulted for that frame.

The rotation branch has a subtler gap. `prevTouchPos` is the touch point relative to the pivot, set in `onTouchDown` only when the state is not detached. It starts as `new Vector2()`, which is probably the zero vector. `nextTouchPos` is `prevTouchPos + posSpeed`, and the rotation step is the angle between the two. If either vector has zero length, there is no direction to measure from. That happens when the finger lands exactly on the pivot, or when the magazine was detached by `FullDisconnectAction` before it was ever touched while seated and is then dragged back until `PreAttach` switches it to the rotation branch. In that case `prevTouchPos` is still its initial value.

Whatever `deltaAngle` returns for a zero vector is not a meaningful step. It is either NaN or an arbitrary angle that jumps the magazine. A NaN step is the worst outcome. If `Rotate` passes it through into `angle`, then `angle == ATTACHED_ANGLE`, `angle > ATTACHED_ANGLE` and `angle >= DETACH_ANGLE` are all false, and the magazine is stuck in preattached for good. I do not want to rely on how `Rotate` treats NaN against its limits.

So in the rotation branch I do three things. I ignore a non-finite `posSpeed` outright. If either touch vector has zero length, I skip the rotation and resynchronise `prevTouchPos` to `nextTouchPos`, so the next frame measures from where the finger actually is. And if the computed `rotateDelta` is still not finite, I resynchronise and skip in the same way. Skipping also means CheckState is not called with a bogus `rotateDelta`. That matters because the preattached → detached transition keys off `rotateDelta > 0`.

Here is an example with the pivot touch. Say `prevTouchPos` is (0, 0) and the first move is (0.1, 0). Today the code measures an angle between (0.1, 0) and the zero vector and applies it. With the new lines that step is skipped and `prevTouchPos` becomes (0.1, 0). If the next move is (0, 0.1), `nextTouchPos` is (0.1, 0.1), both vectors have length, and the step is measured normally, about 45 degrees in whichever sign `deltaAngle` uses. For a normal drag where neither vector is zero and the delta is finite, the branch does exactly what it did before. It rotates within `ATTACHED_ANGLE`..`DETACH_ANGLE`, re-places both bullet sprites and calls CheckState.

I am deliberately leaving the clamping in `incAmmoSize` alone. `FullConnectAction` and `FullDisconnectAction` pass -10 precisely because the clamp turns any count into 0. Treating an out-of-range result as an error would break those callers. I am also not adding state checks to `PreDetach` or `PreAttach`. They are private, and CheckState only calls them under the matching state test, so such checks could never fire. `Attach` and `Detach` are entered from any state by the full connect and disconnect actions on purpose.

The zero-length test compares `x*x + y*y` with exactly zero rather than an epsilon. Any non-zero vector has a direction, and an epsilon would start swallowing tiny but legitimate finger moves near the pivot. I write it out with the `x` and `y` fields, because those are the Vector2 members already used in this class. All helpers are static and private, so they add nothing to the class's surface and nothing another file could come to depend on.

A test should pin down several cases. A missing magazine or bullet texture region throws IllegalStateException with the region's name. A zero coefficient throws with the size in the message. `FullDisconnectAction` with a NaN coordinate throws and leaves `state` as it was, while null still detaches at `detachPosition` and empties the magazine. `SetPosition` rejects NaN and null. A drag whose `prevTouchPos` is zero leaves `angle` unchanged for that frame and rotates normally on the next. A NaN `posSpeed` in the detached state leaves the position and state untouched.

@@ -55,6 +55,14 @@
 {
 	super(screen);
 	this.obj_svd = obj_svd;
+	// Both regions are dereferenced below for sizes, so a region that has not been loaded yet is
+	// reported here by name instead of surfacing as a bare NullPointerException.
+	if (TextureManager.tex_region_svd_magazin == null)
+		throw new IllegalStateException("ObjMagazin: magazine texture region is not loaded; "
+				+ "TextureManager must load tex_region_svd_magazin before the magazine is created");
+	if (TextureManager.tex_region_svd_bullet == null)
+		throw new IllegalStateException("ObjMagazin: bullet texture region is not loaded; "
+				+ "TextureManager must load tex_region_svd_bullet before the magazine is created");
 	texture_region = TextureManager.tex_region_svd_magazin;
 	
 	prevTouchPos = new Vector2();
@@ -73,6 +81,16 @@
 	// magazine's size is then added so that x and y are the magazine's centre.
 	float x = obj_svd.getPosition().x - obj_svd.getTextureRect().width/2 -107f*obj_svd.PIXEL_TO_WORLD_COEFF_W + w/2;
 	float y = obj_svd.getPosition().y - obj_svd.getTextureRect().height/2  + 423f*obj_svd.PIXEL_TO_WORLD_COEFF_H + h/2;
+	// Every zone, point and position below is derived from w, h, x and y, so a zero or non-finite
+	// value here would silently produce a magazine that can never be grabbed or reattached.
+	if (!isFinite(w) || !isFinite(h) || w <= 0 || h <= 0)
+		throw new IllegalStateException("ObjMagazin: magazine size must be positive and finite but is "
+				+ w + " x " + h + " (texture " + texture_region.w_pixels + " x " + texture_region.h_pixels
+				+ " pixels, PIXEL_TO_WORLD_COEFF_W=" + obj_svd.PIXEL_TO_WORLD_COEFF_W
+				+ ", PIXEL_TO_WORLD_COEFF_H=" + obj_svd.PIXEL_TO_WORLD_COEFF_H + ")");
+	if (!isFinite(x) || !isFinite(y))
+		throw new IllegalStateException("ObjMagazin: magazine centre (" + x + ", " + y
+				+ ") is not finite; check the rifle's position and texture rectangle");
 	
 	first_bullet_position = new Vector2( (x - w/2 + 235f*obj_svd.PIXEL_TO_WORLD_COEFF_W),
 										 (y - h/2 + 139f*obj_svd.PIXEL_TO_WORLD_COEFF_H)
@@ -144,6 +162,11 @@
  */
 public void FullDisconnectAction(Vector2 disconnect_position)
 {
+	// Checked before Detach so that a rejected position leaves the state and the rifle's
+	// connection status untouched; null still means "stay at the detach position".
+	if (disconnect_position!=null && !isFinite(disconnect_position))
+		throw new IllegalArgumentException("ObjMagazin: disconnect position " + describe(disconnect_position)
+				+ " is not finite; pass a finite position or null to keep the detach position");
 	Detach();
 	if (disconnect_position!=null)
 	{
@@ -263,6 +286,10 @@
 {	
 	if (state == State.detached)
 	{
+		// A non-finite step would carry NaN into the position and into preattachPoint, after
+		// which the zone test in CheckState could never succeed again, so the frame is ignored.
+		if (!isFinite(posSpeed))
+			return;
 		super.Move(posSpeed);
 		objBullet.SetPosition(first_bullet_position);
 		obj_svd.obj_bullet_magazin.SetPosition(first_bullet_position);
@@ -272,10 +299,28 @@
 	if (isTouchedDown)
 	{
 		// while attached the magazine is rotated around its pivot instead of moved
+		if (!isFinite(posSpeed))
+			return;
 		nextTouchPos.set(prevTouchPos).add(posSpeed);
+		// A touch vector of zero length (finger on the pivot, or a drag that reached preattached
+		// without a touch-down while seated) has no direction to measure an angle against. The
+		// step is skipped and the vectors are resynchronised so the next move measures from the
+		// current finger position.
+		if (isZeroLength(prevTouchPos) || isZeroLength(nextTouchPos))
+		{
+			prevTouchPos.set(nextTouchPos);
+			return;
+		}
 		// The new touch vector is the previous one plus this move, and the angle between them is
 		// the rotation step, which is passed to Rotate together with both limits.
 		float  rotateDelta = nextTouchPos.deltaAngle(prevTouchPos);
+		// A NaN angle would fail every comparison in CheckState and leave the magazine stuck in
+		// preattached, so such a step is dropped instead of applied.
+		if (!isFinite(rotateDelta))
+		{
+			prevTouchPos.set(nextTouchPos);
+			return;
+		}
 		Rotate(rotateDelta,ATTACHED_ANGLE,DETACH_ANGLE);
 		prevTouchPos.set(nextTouchPos);
 		objBullet.SetPosition(first_bullet_position);
@@ -289,8 +334,39 @@
 @Override
 public void SetPosition(Vector2 new_pos)
 {
+	if (!isFinite(new_pos))
+		throw new IllegalArgumentException("ObjMagazin: cannot place the magazine at position "
+				+ describe(new_pos) + " in state " + state + "; the position must be finite");
 	// Every reposition, including those made in Attach and Detach, re-places the bullet sprite.
 	super.SetPosition(new_pos);
 	objBullet.SetPosition(first_bullet_position);	
 }
-}
+/**
+ * NaN and infinity are rejected. Float.isFinite is avoided so this stays usable on older Java
+ * language levels.
+ */
+private static boolean isFinite(float v)
+{
+	return !Float.isNaN(v) && !Float.isInfinite(v);
+}
+/**
+ * A null vector counts as not finite, so callers can report it with the same message.
+ */
+private static boolean isFinite(Vector2 v)
+{
+	return v != null && isFinite(v.x) && isFinite(v.y);
+}
+/**
+ * Exactly zero only: any non-zero touch vector has a direction that deltaAngle can measure.
+ */
+private static boolean isZeroLength(Vector2 v)
+{
+	return v.x*v.x + v.y*v.y == 0.0f;
+}
+private static String describe(Vector2 v)
+{
+	if (v == null)
+		return "null";
+	return "(" + v.x + ", " + v.y + ")";
+}
+}
